The providers for ids 14 and 15 are meant to hand out one cached value each, but single-check wrapping does not ensure that when two threads make the first call together: each can build its own value and they end up with different objects. Every caller of providerQ or providerR should get the same value, however the first calls overlap. Plain sequential use must behave as it does today.

Ids 14 and 15 are the two places where the constructor builds a ServiceProvider itself and puts a OnceProvider around it. The comment there calls that a single-check provider, and this is the weak spot. A single check looks for a stored value, produces one if there is none, and stores it, all without a lock. I infer from that name and from the separate DoubleCheckProvider type that OnceProvider works this way; its get() still has to be read to confirm it.

Take providerQ with two threads, A and B, both making the first call. Under the present lines A finds nothing stored and starts producing the value for id 14. B arrives before A has stored it, also finds nothing, and produces a second one, so A can hold one object and B another. With the new lines B waits until A's call has returned, then goes through the same OnceProvider and finds A's value. For two calls in a row on one thread nothing differs: the first produces, the second reads the stored value.

The remedy is to keep OnceProvider as the cache and let only one thread at a time through it. Switching to DoubleCheckProvider is the other option these lines suggest, but they only test for that type and never construct one, so I would be relying on a way of building it that I have not checked. Synchronizing in front of the existing cache needs nothing new from either class. The price is an uncontended lock on each get(), which is small for two providers.

The wrapping is written out twice, so I move it into one private method, produceOnce, which both ids go through. It keeps the existing type tests but treats them differently: a DoubleCheckProvider is returned as it is, since it should already lock for itself, while a OnceProvider is not wrapped in a second cache but still gets the lock. Today's condition would pass such a provider through bare. The uninitialized local is never read, so it goes. Both fields remain of type Provider, and the application code that picks them up for the config sync and download workers holds them as plain Provider, so it is unaffected.

Each provider has its own monitor, so ids 14 and 15 do not block one another, and a thread that re-enters the same provider does not lock itself out. If producing a value throws, the exception passes through and the monitor is released. One thing to check in ServiceProvider is that producing either value never waits on another thread that needs the same provider. A test should hold the first get() on providerQ partway, start a second from another thread, and assert that both return the same instance; the same goes for providerR, plus a sequential case for each.

@@ -68,15 +68,9 @@
         this.providerN = BuilderAppendHelper.switchingProvider(this, 11);
         this.providerO = BuilderAppendHelper.switchingProvider(this, 0);
         this.providerP = BuilderAppendHelper.switchingProvider(this, 13);
-        // wrap in a single-check provider unless the provider already caches its value
-        ServiceProvider switchingProviderQ = new ServiceProvider(this, 14);
-        Provider uncheckedProviderQ = switchingProviderQ;
-        Object uninitialized = OnceProvider.UNINITIALIZED;
-        this.providerQ = !(uncheckedProviderQ instanceof OnceProvider) && !(uncheckedProviderQ instanceof DoubleCheckProvider) ? new OnceProvider(switchingProviderQ) : uncheckedProviderQ;
-        ServiceProvider switchingProviderR = new ServiceProvider(this, 15);
-        Provider uncheckedProviderR = switchingProviderR;
-        // providerR repeats the same wrapping for id 15.
-        this.providerR = !(uncheckedProviderR instanceof OnceProvider) && !(uncheckedProviderR instanceof DoubleCheckProvider) ? new OnceProvider(switchingProviderR) : uncheckedProviderR;
+        // Ids 14 and 15 cache their value, and only one thread at a time may produce it.
+        this.providerQ = produceOnce(new ServiceProvider(this, 14));
+        this.providerR = produceOnce(new ServiceProvider(this, 15));
         // Ids 16 to 22 go back to plain switching providers. providerT is 18 and providerU is 17,
         // so that pair is swapped relative to field order.
         this.providerS = BuilderAppendHelper.switchingProvider(this, 16);
@@ -87,4 +81,23 @@
         this.providerX = BuilderAppendHelper.switchingProvider(this, 21);
         this.providerY = BuilderAppendHelper.switchingProvider(this, 22);
     }
+
+    /**
+     * Wraps a provider so that all callers get the same value, even when their first calls overlap.
+     * A single check takes no lock, so on its own it could let two threads each produce a value.
+     */
+    private static Provider produceOnce(ServiceProvider source) {
+        Provider unchecked = source;
+        if (unchecked instanceof DoubleCheckProvider) {
+            return unchecked;
+        }
+        // wrap in a single-check provider unless the provider already is one
+        final Provider cached = unchecked instanceof OnceProvider ? unchecked : new OnceProvider(source);
+        return new Provider() {
+            @Override
+            public synchronized Object get() {
+                return cached.get();
+            }
+        };
+    }
 }
